The sensor picker shows human sensors in whatever order the smart-box device cache happens to hold them. In a home with many sensors that order looks random, and it can change as devices are added, so finding a particular sensor in the list is harder than it should be. The sensors should appear alphabetically by their display name, following the user's locale, so that names in any language land where a reader expects them. Sensors with the same name should keep their current relative order. Selection, ticks and dividers must still match the rows shown.

Today `loadItems` walks `SmartBoxCache.getInstance().getDevices()`, keeps every device whose `getIntelligentDeviceType()` is 4, casts it to `HumanSensor` and returns the list in that order. Nothing reorders it afterwards, so the rows on screen follow the cache's insertion order. That order is an accident of how devices were discovered or stored, not something the user can scan. For a "select sensors" screen, where the user is hunting for names, an alphabetical list is the obvious improvement.

The natural place to sort is inside `loadItems`, just before `return result;`. That is the single point where this screen decides what its items are. `convertItem` already reads `items.size()` for the divider and `selection[helper.getAdapterPosition()]` for the tick, so both follow whatever order `loadItems` returns. Sorting later, in the adapter or after the selection is built, would risk the tick array and the rows drifting apart. The base class probably sizes and fills `selection` after calling `loadItems`, and probably maps the chosen positions back through `items` when saving. If so, sorting here keeps everything aligned. That still has to be checked against `BaseMultiSelectActivity`. In particular, if it ever restores a preselection by cache index rather than by device, sorting would break it.

For the comparison itself I use `java.text.Collator` for `Locale.getDefault()` rather than `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts every uppercase name before every lowercase one. The case-insensitive order still sorts by raw char codes, which is meaningless for names written in non-Latin scripts. A collator gives the order a reader of that locale expects, and it needs only the standard library. I use `Collections.sort` with an anonymous `Comparator` instead of a lambda or `List.sort`, so the code does not depend on a newer language level or API level than the file already uses.

The names come from `item.getName(getActivity())`, exactly as `convertItem` gets them. That way the sort key is the very text shown in `R.id.tv_name`. Inside the anonymous comparator, `getActivity()` resolves to the enclosing activity's method, so the call stays the same as the existing one. I do not capture it in a local typed as `Context`, because I am not certain of `getName`'s parameter type. I put this in a small private helper, `sortByName`, placed after `convertItem`, so `loadItems` keeps its short filter-then-return shape.

There are some edge cases. `Collections.sort` is a stable merge sort, so two sensors with identical names keep their cache order relative to each other, and that answers the tie requirement. A sensor whose name comes back null would make the collator throw. The comparator sends null names to the end and treats two nulls as equal, which keeps the sort total and consistent. An empty cache still yields an empty list, because sorting an empty list is a no-op. A single sensor is likewise unchanged.

Take as an example a cache holding sensors named "Kitchen", "bedroom" and "Attic", in that order. Today the rows read Kitchen, bedroom, Attic. Kitchen and bedroom sit at positions 0 and 1 and show `v_bottom_line`, and Attic at position 2 hides it. With the sort the rows read Attic, bedroom, Kitchen. The collator compares letters before case, so "bedroom" falls between the other two. Attic and bedroom now carry the divider and Kitchen, being last, does not. The tick for each row still comes from `selection` at that row's position.

Besides `loadItems` and the new helper, the imports need `Collator`, `Collections`, `Comparator` and `Locale`. The header comment describes what the screen lists, so it gains a sentence saying the sensors are in name order rather than cache order. The existing comment in `loadItems` about type 4 filtering stays true and is left alone. I add a short comment next to the sort call explaining why it happens there.

A test should pin down three things. Mixed-case names come out in collator order. Duplicate names keep their original relative order. A null name sorts last without an exception. It is also worth checking that, after selecting rows in the sorted list and saving, the saved sensors are the ones whose rows were ticked, which confirms that the base class maps positions through `items`.

@@ -2,6 +2,8 @@
  * Lists the human sensors in the shared smart-box device cache as a multi-select list. Each row
  * shows the sensor's name, a divider on every row except the last, and a tick that mirrors the
  * inherited selection array. The screen gets a select-sensor title, a back icon and a save label.
+ * Sensors are listed alphabetically by display name, using the current locale's collation, rather
+ * than in cache order.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
@@ -15,8 +17,12 @@
 import com.cyrafen.module.control.wifi_108.model.intelligentdevice.BaseIntelligentDevice;
 import com.cyrafen.module.control.wifi_108.model.intelligentdevice.HumanSensor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/wifi108/control/intelligent/humanSensor/editSensorGroupActivity")
 public class EditSensorGroupActivity extends BaseMultiSelectActivity<HumanSensor> {
@@ -37,6 +43,9 @@
                 result.add(((HumanSensor) item));
             }
         }
+        // Present the sensors alphabetically rather than in cache order; convertItem reads the
+        // selection by adapter position, which follows this sorted order.
+        sortByName(result);
         return result;
     }
 
@@ -66,4 +75,24 @@
                 .setVisible(R.id.v_bottom_line, helper.getAdapterPosition() != items.size() - 1)
                 .setBackgroundRes(R.id.iv_tick, selection[helper.getAdapterPosition()] ? R.mipmap.icon_tick_sel : R.mipmap.icon_tick);
     }
+
+    /**
+     * Sorts the sensors by the same display name shown in each row, using the collation rules of
+     * the current locale. Sensors without a name go last, and sensors with equal names keep their
+     * cache order because the sort is stable.
+     */
+    private void sortByName(List<HumanSensor> sensors) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(sensors, new Comparator<HumanSensor>() {
+            @Override
+            public int compare(HumanSensor left, HumanSensor right) {
+                String leftName = left.getName(getActivity());
+                String rightName = right.getName(getActivity());
+                if (leftName == null || rightName == null) {
+                    return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
 }
